Fractional point losses are shown with different decimals than fractional gains: 2.50 gained reads +2.50, but 2.50 lost reads -2.5. Both directions should show the amount with the digits it was recorded with, so that rows in the transaction list can be compared at a glance.

bindModel builds the delta text separately for each sign. Both branches ask whether deltaPoints % 1 is non-zero, and both print whole amounts through Math.round. They part ways on fractional amounts: the gain branch appends model.getDelta() itself, so the BigDecimal keeps its scale, while the loss branch prints the float deltaPoints. A float knows nothing about scale, so the trailing zero goes, and with a larger amount real digits can go too.

The sign should only decide the prefix and the colour, so I work out the number once, ahead of the sign check, and let each branch use it. Swapping the float for the BigDecimal in the loss branch alone would cure the symptom, but it would leave the same whole-or-fractional decision written twice, which is what lets the two sides differ. Going the other way and trimming gains to +2.5 would make the rows agree as well, but it discards digits the transaction carries, so I take the gain format as the standard.

For a delta of -2.50 the present lines give -2.5 and the new ones give -2.50. For -1234567.89 the float prints as -1234567.9, whereas the BigDecimal prints -1234567.89. Gains do not move: 2.50 is still +2.50 and 5.00 is still +5. A loss of -3.00 still takes the rounding path and shows -3, with the minus sign coming from the number, so the loss branch needs no prefix of its own.

Zero still passes the >= 0 check and shows as +0 in the success colour. I leave the rounding of whole amounts through float alone, since it already treats both signs alike. A test should bind 2.50 and -2.50 and expect the same digits after the sign, then pin 5.00, -3.00 and zero so that the whole-number form stays put. The comments describing the two formats need to follow, because the one about losses printing through float stops being true.

@@ -53,28 +53,19 @@
             final String dateString = DateTimeHelper.getDayMonthYearDateFromMillis(DateTimeHelper.parseDate(model.getDate().getValue()));
             date.setText(dateString);
             final float deltaPoints = model.getDelta().floatValue();
+            // Fractional deltas print the BigDecimal's own string, so 2.50 keeps both decimals;
+            // whole deltas are rounded through float, so 5.00 becomes 5.
+            final String deltaText = deltaPoints % 1 != 0
+                    ? model.getDelta().toString()
+                    : String.valueOf(Math.round(deltaPoints));
             // Zero counts as a gain, so it shows as +0 in the success colour.
             if (model.getDelta().floatValue() >= 0) {
-                final StringBuilder builder = new StringBuilder();
-                builder.append("+");
-                // Fractional gains print the BigDecimal's own string, so 2.50 shows as +2.50;
-                // whole gains are rounded through float, so 5.00 shows as +5.
-                if (deltaPoints % 1 != 0) {
-                    builder.append(model.getDelta());
-                } else {
-                    builder.append(String.valueOf(Math.round(deltaPoints)));
-                }
-                delta.setText(builder.toString());
+                delta.setText("+" + deltaText);
                 delta.setTextColor(itemView.getContext().getResources().getColor(de.belnoza.common.R.color.belnoza_success));
             } else {
 
-                // Losses carry their own minus sign; fractional ones print through float, so -2.50
-                // shows as -2.5, and whole ones show as, for example, -3.
-                if(deltaPoints % 1 != 0) {
-                    delta.setText(String.valueOf(deltaPoints));
-                } else {
-                    delta.setText(String.valueOf(Math.round(deltaPoints)));
-                }
+                // Losses carry their own minus sign.
+                delta.setText(deltaText);
 
 
                 delta.setTextColor(itemView.getContext().getResources().getColor(de.belnoza.common.R.color.belnoza_error));
